The online card-binding screen fails silently in several ways, which makes bind problems very hard to diagnose. If the request fails at the network level, nothing happens at all: there is no tip and no log. The same is true when the reply is not marked successful or cannot be parsed. A refusal from the server shows only the server's message. Nothing records the mark that caused it, or whether a whitespace-only card number or password was sent.

I want each outcome of a bind attempt recorded in the device log, so field problems can be traced. What the user sees, what is sent and how the screen behaves should stay exactly as they are. Card numbers, passwords and tokens must not be written to the log.

The activity sends one request: the card number, the password, the login token, the phone number and the platform id, serialised as JSON under "data". Everything after that happens in the NetAsync callbacks. Right now onGetCommentFail has an empty body. In onGetComment, a reply whose hr.getSuccess() is false falls through with nothing done. The existing comment already admits that a null mtr ends "nothing further happens and the user sees no tip". So three of the ways a bind can go wrong leave no trace. The user taps the button, perhaps sees the loading page, and then nothing.

Even the handled paths say little. When the mark is missing, the code quietly treats it as "1". When the mark is anything other than "0", the only visible result is Util.showTip(mthis, message). A reply with neither mark nor message ends in an empty tip. After the fact, nobody can tell which mark the server sent.

The scope here is diagnostics only. I will not add new tips or change any control flow. Showing an error to the user on network failure would change what users see, and the task rules that out. The fix is android.util.Log calls under one TAG constant, "Online_bangka". The class already depends on the Android platform, so the only new dependency is one import and a private static final field next to the existing view fields.

I considered logging the serialised data string or the bean itself. That would be the easiest way to see exactly what went to the server, but it would put the card number, the password and the login token into logcat. Instead, the request log records the url and the lengths of the two inputs.

The comment in onClick points to a real diagnostic gap. Inputs are not trimmed, so a field holding only spaces is sent as is. I add a warning when either value is blank after trimming. The values are still sent untrimmed, exactly as today, so the log simply explains why the server might refuse such a bind.

The validation branches get a warning each: "bind rejected before sending: card number is empty" or "... password is empty". The animation and tip run unchanged after it. The checkbox listener gets a debug line saying whether the bind button was enabled or disabled. A report of "the button does nothing" can then be checked against whether the box was ticked, since unchecking sets setClickable(false).

For the callbacks, I record the failure in onGetCommentFail with the status code and the reply content, and leave a comment that the user still sees no tip there. I guard against a null hr in that one place, because it is the failure path and I cannot be sure NetAsync always supplies a result. In onGetComment, hr is already dereferenced by hr.getSuccess(), so no guard is needed there. I add an else to the getSuccess check and an else to the mtr null check, each logging hr.getContent(). The content is probably the server's raw reply, which is what is needed to see why parsing failed. I also rewrite the mtr comment so it says that only a warning is logged, since "nothing further happens" would no longer be true.

Inside the mark handling, the branch that defaults a missing mark to "1" gets its own warning. That case is indistinguishable from a real mark of "1" in the refusal log that follows. The else branch before the tip logs "activeCard refused: mark=…, message=…". Both variables are always assigned by that point, so this is safe. The success branch logs the card name and count just before the intent to bangka_success is built. The extras, startActivity and finish keep their order.

Here are two examples. Card number "12345678" with an empty password: today et2 animates and the tip appears, with nothing else. Afterwards the same happens, plus a warning that the password is empty. A reply whose result map holds mark "2" and message "card already used": today the user sees that message and nothing is recorded. Afterwards the same tip appears, and the log holds "activeCard refused: mark=2, message=card already used". A reply with no mark and no message produces the missing-mark warning and then "mark=1, message=", which explains the empty tip.

Some paths remain unguarded. A null map from getResult() or a null maps from getSingleData() would still throw as before. Guarding those would change behaviour and is a separate task. A test should pin down that no tip, extra or intent changes. It should also check that each path produces exactly one outcome line: fail, not successful, unparsed, refused, or bound. Finally, it should confirm that the logged request line contains lengths and never the card number, password or token.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 	private EditText et1,et2;
 	private CheckBox checkbox;
 	private Button btn;
+	private static final String TAG = "Online_bangka";
 	private String isEnclosed ;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				Log.d(TAG, "bind button " + (isChecked ? "enabled" : "disabled"));
 				if (isChecked) {
 					btn.setBackground(getResources().getDrawable(R.drawable.btn_nomal));
 					btn.setClickable(true);
@@ -73,9 +76,11 @@
 				final String code = et1.getText().toString();
 				final String password = et2.getText().toString();
 				if ("".equals(code)) {
+					Log.w(TAG, "bind rejected before sending: card number is empty");
 					et1.startAnimation(getAnim());
 					Util.showTip(mthis, "请输入卡号");
 				}else if ("".equals(password)) {
+					Log.w(TAG, "bind rejected before sending: password is empty");
 					et2.startAnimation(getAnim());
 					Util.showTip(mthis, "请输入密码");
 				}else{
@@ -92,9 +97,19 @@
 					String data = Util.getObjectoJson(bk);
 					RequestParams rp = new RequestParams();
 					rp.put("data", data);
+					// Only the url and the input lengths are logged; the card number, password and
+					// token in the bean are kept out of the log.
+					Log.d(TAG, "activeCard request: url=" + url + ", cardNoLength=" + code.length()
+							+ ", passwordLength=" + password.length());
+					if (code.trim().length() == 0 || password.trim().length() == 0) {
+						Log.w(TAG, "sending a card number or password that holds only whitespace");
+					}
 					new NetAsync(mthis, url, rp, false, NetAsync.LoadingType.PAGELOADING, 0, new OnCommentListener() {
 						@Override
 						public void onGetCommentFail(HttpResult hr, int statusCode) {
+							// The user still sees no tip here; the failure is only recorded.
+							Log.e(TAG, "activeCard request failed: statusCode=" + statusCode
+									+ ", content=" + (hr == null ? null : hr.getContent()));
 						}
 						
 						@Override
@@ -102,13 +117,15 @@
 							if (hr.getSuccess()) {
 								String mark , message;
 								CommonBeanResult<HashMap> mtr = Util.fromJson(hr.getContent(), new TypeReference<CommonBeanResult<HashMap>>() {});
-								// If mtr is null nothing further happens and the user sees no tip.
+								// If mtr is null the user sees no tip; only a warning is logged
+								// together with the raw reply.
 								if (mtr!=null) {
 									HashMap map = (HashMap) mtr.getResult();
 									// A missing mark defaults to "1", so only an explicit "0"
 									// counts as success; for example, a reply with neither mark
 									// nor message ends in an empty tip.
 									if (map.get("mark")==null) {
+										Log.w(TAG, "activeCard reply has no mark, treated as failure");
 										mark ="1";
 									}else{
 										mark = map.get("mark").toString().trim();
@@ -138,6 +155,7 @@
 											cardcount = maps.get("cardCount").toString().trim();
 										}
 										
+										Log.i(TAG, "card bound: cardName=" + cardname + ", cardCount=" + cardcount);
 										Intent i = new Intent(Online_bangka.this, bangka_success.class);
 										i.putExtra("cardName", cardname);
 										i.putExtra("cardCount", cardcount);
@@ -147,9 +165,14 @@
 										// here.
 										finish();
 									}else{
+										Log.w(TAG, "activeCard refused: mark=" + mark + ", message=" + message);
 										Util.showTip(mthis, message);
 									}
+								}else{
+									Log.w(TAG, "activeCard reply could not be parsed: " + hr.getContent());
 								}
+							}else{
+								Log.w(TAG, "activeCard reply not successful: " + hr.getContent());
 							}
 						}
 					});
